Invalid search requests currently fail deep in the converter, or pass through without complaint. If a request enum value has no entry in its lookup table, a null reaches JChem and probably ends in a bare NullPointerException that does not say which option caused it. A similarity threshold without a descriptor fails the same way. A threshold outside 0..1 is quietly turned into a nonsensical dissimilarity.

Such requests should be rejected up front with an IllegalArgumentException that names the offending option and value, in the same spirit as the existing 'alleneStereo' message. Valid requests must convert exactly as they do today.

The converter copies a web-service request onto a JChem options object. Many of its settings are enums translated through tables in JChemConstantsMapper, always with a plain `.get(...)`. There are fourteen of these lookups: SEARCH_MODE for the constructor, then CHARGE_MATCHING, ISOTOPE_MATCHING, RADICAL_MATCHING, VAGUE_BOND_LEVEL, STEREO_SEARCH_TYPE, DOUBLE_BOND_STEREO_MATCHING_MODE, ABSOLUTE_STEREO, STEREO_MODEL, TAUTOMER_SEARCH, IMPLICIT_H_MATCHING, UNDEFINED_R_ATOM, ATTACHED_DATA_MATCH and HOMOLOGY_BROAD_TRANSLATION. Each request value is checked for null before its lookup, except the search type. Nothing checks the lookup's own result.

If a request enum gains a constant that nobody adds to the table, `get` returns null. That null goes straight into a setter that, given JChem's integer-constant style, probably takes a primitive int. The unboxing throws a NullPointerException with no message and a stack trace pointing at a line that holds several calls. Someone debugging the web service gets no hint that, say, the radical-matching table is incomplete. For the search mode, the same null goes into the JChemSearchOptions constructor, so even a request with a missing search type fails without explanation.

The similarity block has two related gaps. Its own comment admits that a null descriptor makes the enum switch throw NullPointerException. The threshold is also used as it arrives, with no range check. The arithmetic `1 - threshold` maps 0.8 to a dissimilarity of about 0.2, which is fine. It maps 1.5 to -0.5 and -0.2 to 1.2, and both are silently handed to JChem. A NaN threshold becomes a NaN dissimilarity.

The file already has a model for reporting a bad request. The deprecated 'alleneStereo' option throws an IllegalArgumentException with a quoted option name and an explanation. I want every failure above to follow that pattern: an IllegalArgumentException whose message names the request option and the value that was refused.

For the lookups, I add one private generic helper, `translate(Map<K, V> table, K value, String optionName)`. It does the `get`, throws if the result is null, and otherwise returns the translated value. Every `JChemConstantsMapper.X.get(...)` call then becomes a `translate(JChemConstantsMapper.X, ..., "optionName")` call. The option names are the request property names as they appear in the getters, such as "chargeMatching", "vagueBondLevel" and "homologyBroadTranslation", so the message matches what the client sent. The helper needs a `java.util.Map` import.

This depends on the mapper tables being `java.util.Map` instances, or a subtype such as a Guava ImmutableMap or EnumMap. Since they are only ever used through `get`, that is probably so, but the field declarations still have to be checked. Type inference fixes K to the table's key type and accepts the request enum as a subtype. V comes back as the table's value type, probably Integer, and the existing setters unbox it exactly as they do now. The setter calls themselves do not change.

I considered putting a null check inline after every lookup. That would mean fourteen near-identical three-line blocks, with a real risk of a copy-paste mismatch between the table and the option name in a message. The helper keeps each call site on one logical line and gives every error message the same shape.

A second option was to validate the mapper tables once, for example by checking at class load that every constant of each request enum has an entry. That would catch gaps earlier. However, it would depend on enum types and table declarations I would be guessing at, and it would not help with a null search type. Checking at the point of use covers both cases and only touches what this file already does.

The search type is the one lookup with no null guard in front of it. With the helper, a null search type reaches `table.get(null)`. For hash-based and Guava immutable maps that returns null, so the helper throws "Unsupported value for 'searchType': null". That is far more useful than the present failure. For a TreeMap-backed table, `get(null)` would itself throw, so this should be confirmed when checking the mapper.

In the similarity block, the range check comes before the dissimilarity is computed. I write it as `!(threshold >= 0 && threshold <= 1)` rather than `threshold < 0 || threshold > 1` so that NaN is rejected too. Both bounds are inclusive, because 0 and 1 are legitimate thresholds. The check reads `getThreshold()` directly rather than through a local, which works whether the property is a boxed Float or Double. The message reads "'threshold' must be between 0 and 1, got: 1.5" for the earlier example. After the dissimilarity is set, a null descriptor is refused with "'descriptor' is required when a similarity 'threshold' is given!" before the switch can dereference it. The existing comment that blames the switch for the NullPointerException is no longer true, so I rewrite it. I keep its remarks about ECFP and FCFP and about lower-casing, which still hold.

I do not make descriptors other than ECFP or FCFP an error. Leaving the descriptor name unset for them is documented behaviour, and JChem probably falls back to its default descriptor. Changing that is not part of this task.

Valid requests keep their current behaviour. Each setting is still applied under the same null guard, in the same order, with the same translated value. Threshold 0.8 with ECFP still produces a dissimilarity of about 0.2 and the name "ecfp". The 'alleneStereo' rejection keeps its message and its position. Only inputs that used to produce a NullPointerException or an out-of-range dissimilarity now produce an IllegalArgumentException. I also extend the method's javadoc to state the new contract: every enum value needs a table entry, and a threshold must lie in 0..1 and come with a descriptor.

Tests should pin down several cases. A threshold of 0 and one of 1 are both accepted. Thresholds of 1.5, -0.1 and NaN are rejected with the 'threshold' message. A threshold with a null descriptor is rejected with the 'descriptor' message. A null search type is rejected with a message naming 'searchType'. A full valid request yields the same `toString()` output as before, since the existing test compares exactly that string. If a request enum constant exists without a table entry, a test for it should assert that the option's name appears in the exception message.

@@ -12,6 +12,8 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,21 +25,34 @@
      * chemistry, tautomers, query features, polymers and brackets, Markush, general) are
      * dereferenced without null checks, so all of them must be non-null. The search mode passed to
      * the constructor is the request's search type translated through the SEARCH_MODE table.
+     * Every enum-valued setting, the search type included, must have an entry in its lookup
+     * table; a value without one is rejected with an IllegalArgumentException naming the option.
+     * A similarity threshold must lie between 0 and 1 and needs a descriptor alongside it.
      */
     public static JChemSearchOptions getBasicJChemSearchOptions(MolSearchOptions request) {
         Stopwatch timer = Stopwatch.createStarted();
 
-        JChemSearchOptions searchOptions =
-                new JChemSearchOptions(JChemConstantsMapper.SEARCH_MODE.get(request.getSearchType()));
+        JChemSearchOptions searchOptions = new JChemSearchOptions(
+                translate(JChemConstantsMapper.SEARCH_MODE, request.getSearchType(), "searchType"));
 
         if (request.getSimilarity().getThreshold() != null) {
+            // A threshold outside 0..1, or NaN, has no meaning as a similarity and would become a
+            // meaningless dissimilarity, so it is rejected before anything is derived from it.
+            if (!(request.getSimilarity().getThreshold() >= 0 && request.getSimilarity().getThreshold() <= 1)) {
+                throw new IllegalArgumentException("'threshold' must be between 0 and 1, got: "
+                        + request.getSimilarity().getThreshold());
+            }
+
             // the request holds a similarity threshold, JChem expects a dissimilarity one
             searchOptions.setDissimilarityThreshold(1 - request.getSimilarity().getThreshold());
 
-            // The descriptor is read only when a threshold is set. A null descriptor makes this
-            // enum switch throw NullPointerException. Any descriptor other than ECFP or FCFP
-            // leaves the descriptor name unset. The name passed on is the lower-cased enum
-            // constant, so ECFP becomes "ecfp".
+            // The descriptor is read only when a threshold is set, and it is then required: a
+            // missing one is rejected here rather than surfacing as a NullPointerException from
+            // the enum switch. Any descriptor other than ECFP or FCFP leaves the descriptor name
+            // unset. The name passed on is the lower-cased enum constant, so ECFP becomes "ecfp".
+            if (request.getSimilarity().getDescriptor() == null) {
+                throw new IllegalArgumentException("'descriptor' is required when a similarity 'threshold' is given!");
+            }
             switch (request.getSimilarity().getDescriptor()) {
                 case ECFP:
                     searchOptions.setDescriptorName(MolSearchOptions.Similarity.Descriptor.ECFP.toString().toLowerCase());
@@ -51,11 +66,13 @@
         // Nullable settings like this one are applied only when given. Leaving one out keeps the
         // value the freshly constructed options object already carries.
         if(request.getAtomMatching().getChargeMatching() != null) {
-            searchOptions.setChargeMatching(JChemConstantsMapper.CHARGE_MATCHING.get(request.getAtomMatching().getChargeMatching()));
+            searchOptions.setChargeMatching(translate(JChemConstantsMapper.CHARGE_MATCHING,
+                    request.getAtomMatching().getChargeMatching(), "chargeMatching"));
         }
 
         if(request.getAtomMatching().getIsotopeMatching() != null) {
-            searchOptions.setIsotopeMatching(JChemConstantsMapper.ISOTOPE_MATCHING.get(request.getAtomMatching().getIsotopeMatching()));
+            searchOptions.setIsotopeMatching(translate(JChemConstantsMapper.ISOTOPE_MATCHING,
+                    request.getAtomMatching().getIsotopeMatching(), "isotopeMatching"));
         }
 
         // Primitive-style flags are copied unconditionally, so the request's value, true or false,
@@ -63,25 +80,30 @@
         searchOptions.setValenceMatching(request.getAtomMatching().isValenceMatching());
 
         if(request.getAtomMatching().getRadicalMatching() != null){
-            searchOptions.setRadicalMatching(JChemConstantsMapper.RADICAL_MATCHING.get(request.getAtomMatching().getRadicalMatching()));
+            searchOptions.setRadicalMatching(translate(JChemConstantsMapper.RADICAL_MATCHING,
+                    request.getAtomMatching().getRadicalMatching(), "radicalMatching"));
         }
 
         searchOptions.setCheckSpHyb(request.getAtomMatching().isCheckSpHyb());
 
         searchOptions.setExactBondMatching(request.getBonds().isExactBondMatching());
         if(request.getBonds().getVagueBondLevel() != null){
-            searchOptions.setVagueBondLevel(JChemConstantsMapper.VAGUE_BOND_LEVEL.get(request.getBonds().getVagueBondLevel()));
+            searchOptions.setVagueBondLevel(translate(JChemConstantsMapper.VAGUE_BOND_LEVEL,
+                    request.getBonds().getVagueBondLevel(), "vagueBondLevel"));
         }
 
         if (request.getStereoChemistry().getStereoSearchType() != null) {
-            searchOptions.setStereoSearchType(JChemConstantsMapper.STEREO_SEARCH_TYPE.get(request.getStereoChemistry().getStereoSearchType()));
+            searchOptions.setStereoSearchType(translate(JChemConstantsMapper.STEREO_SEARCH_TYPE,
+                    request.getStereoChemistry().getStereoSearchType(), "stereoSearchType"));
         }
         if (request.getStereoChemistry().getDoubleBondStereoMatchingMode() != null) {
-            searchOptions.setDoubleBondStereoMatchingMode(JChemConstantsMapper.DOUBLE_BOND_STEREO_MATCHING_MODE.get(request.getStereoChemistry().getDoubleBondStereoMatchingMode()));
+            searchOptions.setDoubleBondStereoMatchingMode(translate(JChemConstantsMapper.DOUBLE_BOND_STEREO_MATCHING_MODE,
+                    request.getStereoChemistry().getDoubleBondStereoMatchingMode(), "doubleBondStereoMatchingMode"));
 
         }
         if(request.getStereoChemistry().getAbsoluteStereo() != null){
-            searchOptions.setAbsoluteStereo(JChemConstantsMapper.ABSOLUTE_STEREO.get(request.getStereoChemistry().getAbsoluteStereo()));
+            searchOptions.setAbsoluteStereo(translate(JChemConstantsMapper.ABSOLUTE_STEREO,
+                    request.getStereoChemistry().getAbsoluteStereo(), "absoluteStereo"));
         }
 
         // A request that still sets the allene option fails here, before any later setting is
@@ -108,24 +130,29 @@
         }
 
         if (request.getStereoChemistry().getStereoModel() != null) {
-            searchOptions.setStereoModel(JChemConstantsMapper.STEREO_MODEL.get(request.getStereoChemistry().getStereoModel()));
+            searchOptions.setStereoModel(translate(JChemConstantsMapper.STEREO_MODEL,
+                    request.getStereoChemistry().getStereoModel(), "stereoModel"));
         }
 
         if (request.getTautomers().getTautomerSearch() != null) {
-            searchOptions.setTautomerSearch(JChemConstantsMapper.TAUTOMER_SEARCH.get(request.getTautomers().getTautomerSearch()));
+            searchOptions.setTautomerSearch(translate(JChemConstantsMapper.TAUTOMER_SEARCH,
+                    request.getTautomers().getTautomerSearch(), "tautomerSearch"));
         }
 
         if(request.getQueryFeatures().getImplicitHMatching() != null) {
-            searchOptions.setImplicitHMatching(JChemConstantsMapper.IMPLICIT_H_MATCHING.get(request.getQueryFeatures().getImplicitHMatching()));
+            searchOptions.setImplicitHMatching(translate(JChemConstantsMapper.IMPLICIT_H_MATCHING,
+                    request.getQueryFeatures().getImplicitHMatching(), "implicitHMatching"));
         }
         if(request.getQueryFeatures().getUndefinedRAtom() != null) {
-            searchOptions.setUndefinedRAtom(JChemConstantsMapper.UNDEFINED_R_ATOM.get(request.getQueryFeatures().getUndefinedRAtom()));
+            searchOptions.setUndefinedRAtom(translate(JChemConstantsMapper.UNDEFINED_R_ATOM,
+                    request.getQueryFeatures().getUndefinedRAtom(), "undefinedRAtom"));
         }
         // The bridging R-ligand flag in the request feeds the bridging-R-allowed setting.
         searchOptions.setBridgingRAllowed(request.getQueryFeatures().isBridgingRLigand());
         searchOptions.setRLigandEqualityCheck(request.getQueryFeatures().isrLigandEqualityCheck());
         if(request.getQueryFeatures().getAttachedDataMatch() != null)  {
-            searchOptions.setAttachedDataMatch(JChemConstantsMapper.ATTACHED_DATA_MATCH.get(request.getQueryFeatures().getAttachedDataMatch()));
+            searchOptions.setAttachedDataMatch(translate(JChemConstantsMapper.ATTACHED_DATA_MATCH,
+                    request.getQueryFeatures().getAttachedDataMatch(), "attachedDataMatch"));
         }
         searchOptions.setExactQueryAtomMatching(request.getQueryFeatures().isExactQueryAtomMatching());
 
@@ -138,7 +165,8 @@
         searchOptions.setMonomerTransform(request.getPolymersAndBrackets().isMonomerTransform());
 
         if (request.getMarkush().getHomologyBroadTranslation() != null) {
-            searchOptions.setHomologyBroadTranslation(JChemConstantsMapper.HOMOLOGY_BROAD_TRANSLATION.get(request.getMarkush().getHomologyBroadTranslation()));
+            searchOptions.setHomologyBroadTranslation(translate(JChemConstantsMapper.HOMOLOGY_BROAD_TRANSLATION,
+                    request.getMarkush().getHomologyBroadTranslation(), "homologyBroadTranslation"));
         }
 
         // Without a maximum result count or a timeout in the request, the corresponding setting on
@@ -163,4 +191,17 @@
         return searchOptions;
     }
 
+    /**
+     * Translates a request value through one of the JChemConstantsMapper tables. A value the table
+     * has no entry for would otherwise reach JChem as null and fail without saying which option
+     * was at fault, so it is rejected here with a message naming the request option and the value.
+     */
+    private static <K, V> V translate(Map<K, V> table, K value, String optionName) {
+        V translated = table.get(value);
+        if (translated == null) {
+            throw new IllegalArgumentException("Unsupported value for '" + optionName + "': " + value);
+        }
+        return translated;
+    }
+
 }
